exeDownload handles everything in one method: the status decision, writing the body, and cleaning up the connection and both streams. The append flag is set in two branches of an if/else chain whose other branches leave the method, one status is a bare 416 beside named constants, and the shared finally has to cope with streams that were never opened. Please restructure it so that deciding what an answer means is separate from storing the body, and each part cleans up only what it opened. Callers must see the same return values, saved files and failure log text as today.

exeDownload currently answers two unrelated questions in one body. The first is what the server's status means for the file already on disk; the second is whether the bytes that follow arrive completely. Because both live under one try, the connection, the input stream and the output stream are all declared as null at the top, and a single finally releases all three, whichever of them exist at that moment.

The status chain is the part that reads worst. It declares append without a value, sets it to true for HTTP_PARTIAL and to false for HTTP_OK, and then has two more branches that never set it because they return. The reader has to check that every path either assigns or leaves. In truth append carries one fact: whether the code is HTTP_PARTIAL. The chain also puts a bare 416 next to two named constants, so its meaning depends on the comment underneath.

I want the two answers that end the download early to come first and return, and then one call that stores the body, with the append decision passed as the comparison itself. The storing step goes into a private method, saveBody, which owns the two streams and reports whether the body is complete. HttpURLConnection has no constant for 416, so I give it a name in this class, next to the timeouts. Nothing else about the request needs to move: the Range header is still set before the response code is read.

The obvious alternative for the streams is try-with-resources, and I decide against it. An exception from closing the output stream would then travel to the catch in exeDownload and turn a finished download into false. Today closing goes through CloseUtils.close, which probably swallows such failures, though its body would have to be checked to be certain. It would also reverse the order, since today the input is closed before the output. Keeping an explicit finally with the same two calls in the same order avoids both questions.

Exceptions need some care. saveBody has no catch of its own; it declares IOException, which covers getInputStream and the FileOutputStream constructor, and needs the matching import. The catch for Exception stays in exeDownload, so any failure while storing still ends in printStackTrace and false. The one internal difference is timing: the streams are now closed before the stack trace is printed instead of after it. The connection is still disconnected last, once the streams are closed, so a caller has nothing to notice.

Take a saved part of 1000 bytes and a 206 answer announcing 500. In the present lines the first branch sets append to true, expected becomes 500, and the result is true only if got reaches 500. In the new lines neither early return applies, saveBody receives true for append, and the same comparison gives the same result. If the server ignores the range and answers 200 with 1500 bytes, append is false in both forms and the file is written from its start.

The 416 case has a condition that must survive the reordering. With 1000 bytes saved, a 416 returns true today and still does, now from the first check. With nothing saved, have is 0, so the present chain falls through to the last branch and logs the failure with http 416. In the new form the first check fails on have, the second sees a code that is neither HTTP_OK nor HTTP_PARTIAL, and the same message is logged before returning false. A 404 takes that same route whatever the file holds.

The method's public face stays as it is. The upgrade code passes a url and a save path and keeps the boolean as its success flag, so the signature and the meaning of the result cannot shift. An unknown length also has to keep counting as success: getContentLength gives a negative value then, and saveBody retains the expected < 0 test. Its comment should say so, because the method now has a contract of its own.

A test for this would run against a small local HTTP server and pin the outcomes rather than the structure: 200 replacing an existing part, 206 extending it, 416 with and without a saved part, another error status leaving the file untouched, and an answer without a length. A body cut short of its announced length should yield false and leave the received bytes on disk, since a later resume depends on them. These cases should pass equally before and after the restructuring, which is the real check that it changes only the shape of the code.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,14 +20,13 @@
 	private static final String TAG = "Downloader";
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Downloads url into savePath. True when the whole file is there.
 	 */
 	public static boolean exeDownload(String url, String savePath) {
 		HttpURLConnection conn = null;
-		InputStream in = null;
-		FileOutputStream out = null;
 		try {
 			File file = new File(savePath);
 			File parent = file.getParentFile();
@@ -41,19 +41,34 @@
 				conn.setRequestProperty("Range", "bytes=" + have + "-");
 			}
 			int code = conn.getResponseCode();
-			boolean append;
-			if (code == HttpURLConnection.HTTP_PARTIAL) {
-				append = true;
-			} else if (code == HttpURLConnection.HTTP_OK) {
-				append = false;
-			} else if (code == 416 && have > 0) {
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
 				// The saved part is already the whole file.
 				return true;
-			} else {
+			}
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				LogUtils.e(TAG, "download " + url + " failed, http " + code);
 				return false;
 			}
-			long expected = conn.getContentLength();
+			return saveBody(conn, file, code == HttpURLConnection.HTTP_PARTIAL);
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes the response body to file, after what it already holds when append is set. True when
+	 * all the bytes the server announced arrived, or when it announced no length.
+	 */
+	private static boolean saveBody(HttpURLConnection conn, File file, boolean append) throws IOException {
+		long expected = conn.getContentLength();
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
 			in = conn.getInputStream();
 			out = new FileOutputStream(file, append);
 			byte[] buf = new byte[8192];
@@ -65,15 +80,9 @@
 			}
 			out.flush();
 			return expected < 0 || got == expected;
-		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
-			return false;
 		} finally {
 			CloseUtils.close(in);
 			CloseUtils.close(out);
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 }
